The two export endpoints of the purchaser's delivery-plan controller each carry their own copy of the file-writing code. They open a FileOutputStream by hand and close it in a try/finally that only covers the workbook write. If building the workbook fails, or closing the workbook throws, the output stream is never closed. The two copies have also drifted apart: one flushes in its catch block and the other does not. The stream should be closed on every path, and both exports should share one clear writing routine. File names, sheet layout, the returned FileData and the log-and-continue handling of write failures must not change.

Today each export method finishes the same way. It formats a dated file name and calls createEmptyPDF to register an empty file record. It opens a FileOutputStream on fileData.toFile() and builds a WritableWorkbook through ExcelUtils.exportDataToExcel, using the createHeader columns and the sheet name 送货通知单. It then writes the workbook inside a try whose catch logs 导出文件失败 and whose finally closes the workbook and then the stream. Last, it returns ResponseResult.success(fileData). The only differences between the two copies are the file-name prefix and the flush call in the catch block.

The stream handling is the old hand-rolled open-then-try/finally pattern, and it has two gaps. The stream is opened before the try begins, so if exportDataToExcel throws, which its declared RowsExceededException, WriteException, IOException and ParseException all allow, the method leaves with the FileOutputStream still open. Inside the finally, writableWorkbook.close() comes before os.close(). If closing the workbook throws, os.close() never runs, and the stream leaks again. Try-with-resources on the FileOutputStream closes both gaps with less code. The stream is closed on every exit path, and if the workbook close and the stream close both fail, the second exception is kept as suppressed rather than silently hiding the first.

I cannot put the workbook itself into the try-with-resources header. A jxl WritableWorkbook is not AutoCloseable, and its close() throws checked exceptions. So the workbook keeps an inner try/catch/finally. The inner finally closes only the workbook, and the outer resource block then closes the stream. This keeps today's order of workbook first, stream second. That order matters because closing the workbook is what pushes the remaining bytes into the stream.

Two copies would need the same correction, so I want one private routine for both endpoints. It takes the rows and the file name, registers the empty file, writes the workbook, and returns the FileData. Each endpoint keeps its own query logic and its own file-name format, and simply returns ResponseResult.success of whatever the routine hands back. The routine declares the same four checked exceptions the endpoints already declare. The endpoint signatures, including the unused HttpServletResponse parameter that Spring binds, stay exactly as they are, so nothing changes for clients or for request mapping.

The drift between the copies has to be settled. The pending-plan export calls os.flush() in its catch block and the confirmed-plan export does not. The stream is declared as a FileOutputStream, which does not override flush(), so the call does nothing. Dropping it from the catch changes no behaviour in either export. I keep the os.flush() after writableWorkbook.write() as it is, so the success path reads the same as before.

I also considered keeping the two bodies separate and only converting each to try-with-resources. That still leaves two copies of the sheet name, the header call and the error message, and two chances to drift again the next time one export changes. A shared routine is also where the comment about the close order naturally belongs, rather than being stated once per copy.

The error behaviour of a failed write stays the same. If writableWorkbook.write() throws, the exception is logged with 导出文件失败, the workbook is closed, the stream is closed, and the endpoint still returns success with the FileData. That matches what both endpoints do today. Exceptions that escape today still escape: a failure in createEmptyPDF, in exportDataToExcel, or in either close call. The only difference is that the stream is now closed before they propagate.

Take a request to downloadToDoNonePlan with no body, where exportDataToExcel throws a WriteException while laying out the sheet. Today the exception leaves the method right after new FileOutputStream(file) succeeded, and that descriptor stays open until the object is finalized. With the shared routine, the same WriteException reaches the caller, but the resource block has already closed the stream. The second case is a downloadDoneNoneJitPlan call where write() fails and writableWorkbook.close() then throws an IOException. Today the IOException propagates and os.close() is skipped. After the change, the IOException still propagates, and the stream is closed first.

For the normal case nothing visible changes. A posted selection of lines on an order still yields a file named 送货通知单回签 followed by the yyyyMMdd date, or 送货通知单变更 for the confirmed export. It has the same twelve createHeader columns and the same sheet name, and the FileData returned is the record createEmptyPDF registered. The query phases, the cross-product IN filters, and the ordering are untouched.

Once the routine opens the stream on fileData.toFile() directly, the local File variable is gone, and java.io.File is no longer used anywhere in the class. The uploaded file is a MultipartFile, which is a different type. So the File import goes, while FileOutputStream, WritableWorkbook and the jxl exception imports stay in use. The inline comments that describe the two copies need mending. One says the confirmed export's catch does not flush, and one says it shares the pending export's file handling. Both are replaced by a short note that the shared routine does the writing, and the routine's own comment explains the close order and the log-only failure.

A test should pin down a few things. Both endpoints still return success with a FileData whose file name carries the expected prefix and date. The written sheet has the createHeader titles in order. When the workbook write is made to fail, the endpoint still returns success and the output stream ends up closed. With a stubbed ExcelUtils that throws from exportDataToExcel, the exception reaches the caller and the stream opened on the registered file has been closed.

I am not touching createEmptyPDF, even though its name says PDF while it builds an .xls record. Renaming it is a separate cleanup and is unrelated to how the stream is managed. Its comment already says the caller writes into the file through toFile, and that stays true of the new routine.

@@ -46,7 +46,6 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -258,27 +257,8 @@
         // The date suffix is the current day as eight yyyyMMdd digits, so two exports on the same
         // day get the same file name.
         String fileName = String.format("送货通知单回签%s.xls", DateFormatUtils.format(new Date(), "yyyyMMdd"));
-        // An empty file record is registered first; the workbook is then streamed into its local
-        // file, and the client receives the FileData rather than the bytes in the response.
-        FileData fileData = createEmptyPDF(ProjectUtils.getProjectId(), CompanyUtils.currentCompanyId(), fileName);
-        File file = fileData.toFile();
-        FileOutputStream os = new FileOutputStream(file);
-        List<TitleAndModelKey> titleAndModelKeys = createHeader();
-        WritableWorkbook writableWorkbook = ExcelUtils.exportDataToExcel(os, titleAndModelKeys, planItems, "送货通知单", null, 0);
-        // A write failure is only logged and the stream flushed, so the method still returns
-        // success with the FileData.
-        try {
-            writableWorkbook.write();
-            os.flush();
-        } catch (Exception e) {
-            logger.error("导出文件失败", e);
-            os.flush();
-        } finally {
-            // The workbook is closed before the output stream it writes to.
-            writableWorkbook.close();
-            os.close();
-        }
-        return ResponseResult.success(fileData);
+        // The client receives the FileData record rather than the bytes in the response.
+        return ResponseResult.success(writePlanItemsToExcel(planItems, fileName));
     }
 
     /**
@@ -323,26 +303,9 @@
                     .andDeliveryOrderIdIsNull();
             planItems = deliveryPlanItemService.queryAllObjByExample(example);
         }
-        // Same file handling as the pending export, under a different file-name prefix.
+        // Same shared file writing as the pending export, under a different file-name prefix.
         String fileName = String.format("送货通知单变更%s.xls", DateFormatUtils.format(new Date(), "yyyyMMdd"));
-        FileData fileData = createEmptyPDF(ProjectUtils.getProjectId(), CompanyUtils.currentCompanyId(), fileName);
-        File file = fileData.toFile();
-        FileOutputStream os = new FileOutputStream(file);
-        List<TitleAndModelKey> titleAndModelKeys = createHeader();
-        WritableWorkbook writableWorkbook = ExcelUtils.exportDataToExcel(os, titleAndModelKeys, planItems, "送货通知单", null, 0);
-
-        try {
-            writableWorkbook.write();
-            os.flush();
-        } catch (Exception e) {
-            // Unlike the pending export, the catch does not flush; the finally block still closes
-            // the workbook and then the stream.
-            logger.error("导出文件失败", e);
-        } finally {
-            writableWorkbook.close();
-            os.close();
-        }
-        return ResponseResult.success(fileData);
+        return ResponseResult.success(writePlanItemsToExcel(planItems, fileName));
     }
 
     /**
@@ -400,6 +363,28 @@
         return pdfFile;
     }
 
+
+    // Registers an empty .xls file record, streams the rows into it with the createHeader columns
+    // on the 送货通知单 sheet, and returns the record. A failure while writing the workbook is only
+    // logged, so the caller still gets the FileData. The workbook is closed in the inner finally,
+    // before try-with-resources closes the output stream on every path.
+    private FileData writePlanItemsToExcel(List<PurDeliveryPlanItem> planItems, String fileName)
+            throws RowsExceededException, WriteException, IOException, ParseException {
+        FileData fileData = createEmptyPDF(ProjectUtils.getProjectId(), CompanyUtils.currentCompanyId(), fileName);
+        try (FileOutputStream os = new FileOutputStream(fileData.toFile())) {
+            List<TitleAndModelKey> titleAndModelKeys = createHeader();
+            WritableWorkbook writableWorkbook = ExcelUtils.exportDataToExcel(os, titleAndModelKeys, planItems, "送货通知单", null, 0);
+            try {
+                writableWorkbook.write();
+                os.flush();
+            } catch (Exception e) {
+                logger.error("导出文件失败", e);
+            } finally {
+                writableWorkbook.close();
+            }
+        }
+        return fileData;
+    }
 
     // Each entry binds a header text to a PurDeliveryPlanItem property, and list order is column
     // order: twelve columns. Changing this list changes both the exported layout and what an
